The voice announcement switch can only go one way: a constant gives its code, but a stored code ("0" or "1") cannot be turned back into a switch value. Callers have to compare raw strings themselves, and each may treat odd values differently. The switch should offer the same lookup by code that trade types already have, plus a plain yes/no answer for "is announcement on".

The constants class holds two small enums that pair a display name with a string code. TradeType has a static getByCode that scans values() and returns null when nothing matches. For an unknown code such as "9", and for null, callers get null back and must check for it. SoundSwitch has CLOSE with code "0" and OPEN with code "1", and only the getters getName and getCode. Its own comment admits the gap: there is no lookup by code. The switch state is probably stored as that code string, so anything that reads it back has to match it by hand, for example by calling OPEN.getCode().equals(value). Every caller then decides on its own what a null or an unexpected value means.

The code points to the fix. I give SoundSwitch a getByCode built exactly like TradeType's: a loop over values() that compares the constant's code with equals against the argument, and returns null when no constant matches. Calling equals on the constant's own code keeps a null argument safe, the same as in TradeType. I keep the two enums separate and do not move the lookup into a shared interface or helper. Two enums with two constants and three constants do not justify that, and TradeType's existing getByCode, which callers already use, stays untouched.

Most callers only want to know whether to play the sound. A lookup that can return null forces them to guard against it every time. So I also add a static isOpen(String code) that returns OPEN.code.equals(code). Anything that is not exactly "1" counts as off, including null, "0", an empty string and any unknown value. This makes "off" the safe default without throwing an exception. It is also the one place that decides how bad stored values are read, so callers no longer each pick their own rule.

Examples. With these two methods in place, SoundSwitch.getByCode("1") returns OPEN and getByCode("0") returns CLOSE. getByCode("2") and getByCode(null) both return null. isOpen("1") is true, while isOpen("0"), isOpen(null) and isOpen(" 1") are all false, because the comparison is exact and does not trim. The second method is named isOpen and not getByCode because it answers a yes/no question, not which constant a code belongs to.

Nothing else changes. No existing names, codes or display names change, and TradeType's behaviour is the same. The comment above CLOSE now says the opposite of the truth, so I rewrite it to state the codes and point to the new lookup. Tests should check that each constant comes back from its own code, that getByCode gives null for an unknown code and for null, and that isOpen is true only for "1". I would add these next to the existing TradeType assertions.

@@ -81,7 +81,7 @@
      */
     public static enum SoundSwitch {
         /**
-         * Unlike TradeType, there is no lookup by code; the codes are "0" and "1".
+         * Codes are "0" and "1"; like TradeType, getByCode maps a stored code back to a constant.
          */
         CLOSE("关", "0"),
         OPEN("开","1");
@@ -98,5 +98,24 @@
         public String getCode() {
             return code;
         }
+        /**
+         * Looks up the switch by its stored code; an unknown or null code returns null, just as
+         * TradeType.getByCode does.
+         */
+        public static SoundSwitch getByCode(String code){
+            for(SoundSwitch sw : values()){
+                if(sw.code.equals(code)){
+                    return sw;
+                }
+            }
+            return null;
+        }
+        /**
+         * Tells whether a stored code means the announcement is on. Anything that is not the
+         * OPEN code, including null or an unknown value, counts as off.
+         */
+        public static boolean isOpen(String code){
+            return OPEN.code.equals(code);
+        }
     }
 }
